Raising a derived stat through `Player.addStat` has no effect. This covers attack (2), defence (3), crit (13), life steal (17), max hp (19), max mp (20) and armour piercing (23). The value is added and then at once replaced from the stored base values, so the call does nothing. A script or reward that grants +50 max hp or +5 attack gives the player nothing.

Such gains and losses should last: through later stat refreshes, level-ups and a save and load. The result should still never drop below 0, and max hp should never drop below 1.

`addStat` sends every index it does not handle by name to its default branch. That branch adds the value to `attributes[index]`, clamps it at 0 and calls `recompute`. `recompute` rebuilds the derived entries from `base` plus the points 5..9: attack, max hp, max mp, crit and defence, with life steal and armour piercing copied straight from `base`. So for indices 2, 3, 13, 17, 19, 20 and 23 the value written a moment earlier is overwritten inside the same call. The comment in that branch already admits it: "what is added there does not stay". The method accepts these indices and then quietly drops them.

Take a fresh preset 0 player with attack 20, max hp 100 and no points. `addStat(5, 2)` sets `attributes[2]` to 25, and `recompute` puts it back to 20. `addStat(50, 19)` sets max hp to 150, and `recompute` puts it back to 100. Each call ends with `syncStats`, which copies the unchanged values into `stats`. Nothing shows the gain at any point.

The fix has to go through `base`, because that is what every later `recompute` reads. `levelUp` already changes stats this way: it adds to `base[19]`, `base[20]`, `base[2]` and `base[3]` and then recomputes. A bonus from `addStat` should work the same way. Then it survives `refreshAllStats`, `applyAllStats`, `releaseAllStats`, the no-argument `update` and the end of `load`, all of which call `recompute`.

Another option is to keep a separate bonus array and add it inside `recompute`. That would mean a new array to save and load. The save format writes `attributes`, `base` and `modifiers` in a fixed order, and a new field would break older saves. `base` is already written and read back, so a bonus stored there persists without any change to the stored format. I prefer that.

The clamping should behave as before: a derived stat never goes below 0. With points in play, a plain `base[index] += value` could leave base high while the total went below zero, or the reverse. So I work on the total. I refresh the derived values first, so the current total is base plus points. I add the value, clamp the result at 0, and move `base[index]` by the difference between the clamped total and the current one. Then I recompute.

For example, base attack 20 with 3 points in 5 gives 26. Given -30, the total clamps to 0, so base moves by -26 to -6, and `recompute` gives -6 + 6 = 0. Base can go negative this way. That is consistent: the visible stat is 0, and any points added later count from that new floor.

Max hp keeps its own floor. `recompute` already forces `attributes[19]` to at least 1, so a total clamped to 0 shows as 1, which matches the old rule. Current hp and mp are only cut down by `recompute`, never raised. So after +50 max hp the player has 100/150 rather than a free heal. Healing stays the job of `restoreStat` and `levelUp`.

Lowering max hp or max mp cuts the current value to the new maximum, which is what `recompute` does for points today. In the example, `addStat(50, 19)` under the new code leaves base 150, max hp 150 and hp 100. Under the present code it leaves 100 and 100.

Only the seven derived indices change. Hp (0), mp (1), exp (4), level (11), and the counters 10 and 15 keep their own cases. The points 5..9 and the unused slots still take the default branch. For points, adding to `attributes` is correct, since `recompute` reads them there. Callers that pass index 10 for counter gains see no difference.

`applyPreset` overwrites the base entries with the preset values. So bonuses granted through `addStat`, like level-up gains, are replaced when a preset is applied. A preset is a starting point: it runs from `clearProgress` and probably right after the player is built. That is the intended behaviour, and I note it in the comment there so the new way of storing bonuses does not surprise anyone. The javadoc on `base` also needs to say that it now holds these lasting bonuses, and it should list 17 and 23, which `recompute` already reads from it.

The helper is private and takes the index and value. Its comment lists the derived indices it serves, so nobody routes hp or points through it. It calls `recompute` both before and after. The call before guards against `attributes` holding a stale derived value, for example if something wrote into the public array directly. Using that stale number as the starting total would move base by the wrong amount.

A test should pin down the following. `addStat(5, 2)` on a preset 0 player leaves attack 25 after `refreshAllStats` and after a save and load round trip. `addStat(50, 19)` gives max hp 150 and leaves hp at 100. A large negative `addStat` on attack with points spent ends at 0, not below. Driving max hp down ends at 1 and pulls hp down to 1. A level-up after a bonus keeps both the bonus and the level gain: attack 25 plus 3 gives 28.

@@ -88,7 +88,11 @@
     public boolean moving;
     public boolean landed;
 
-    /** attributes before the points 5..9 are added: [2] attack, [3] defence, [13] crit, [19] max hp, [20] max mp. */
+    /**
+     * attributes before the points 5..9 are added: [2] attack, [3] defence, [13] crit, [17] life steal,
+     * [19] max hp, [20] max mp, [23] armour piercing. Lasting gains (levelUp, addStat on these
+     * indices) are kept here, so every recompute includes them and save/load carries them.
+     */
     private int[] base = new int[24];
     /**
      * Upward speed in px per tick while above 0; update lowers it by 2 each tick.
@@ -134,7 +138,8 @@
         this.base[13] = p[5];
         this.base[17] = p[6];
         this.base[23] = p[7];
-        // Points 5..9 already in attributes are added on top of the new base values.
+        // Points 5..9 already in attributes are added on top of the new base values. Gains that
+        // levelUp or addStat put into base are replaced by the preset.
         recompute();
         // Full hp and mp come only after recompute, so the new maxima are used.
         this.attributes[0] = this.attributes[19];
@@ -344,15 +349,42 @@
                 if (a[index] < 0) a[index] = 0;
                 if (index == 15 && value > 0) markCoinRewards();
                 break;
+            case 2:
+            case 3:
+            case 13:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
+                // Derived indices: recompute writes these again from base, so the change goes
+                // into base to last.
+                addToBase(index, value);
+                break;
             default:
-                // For the derived indices (2, 3, 13, 17, 19, 20, 23), recompute writes the value
-                // again from base, so what is added there does not stay.
+                // Points 5..9 and the plain slots live in attributes itself; recompute reads the
+                // points from there.
                 a[index] += value;
                 if (a[index] < 0) a[index] = 0;
                 recompute();
                 break;
         }
         syncStats();
+    }
+
+    /**
+     * Moves a derived stat (2, 3, 13, 17, 19, 20, 23) by value through its base, so the change
+     * survives every later recompute. The total is clamped at 0 as before (max hp still at least 1);
+     * e.g. attack 26 (base 20 with 3 points in 5) given -30 ends at 0 with base -6. Hp and mp are
+     * only cut to new maxima, never raised.
+     */
+    private void addToBase(int index, int value) {
+        // Start from the derived value as recompute gives it, not a stale one.
+        recompute();
+        int current = this.attributes[index];
+        int total = current + value;
+        if (total < 0) total = 0;
+        this.base[index] += total - current;
+        recompute();
     }
 
     /** Exp a level needs: level * 100. */
